The local phone book DAO repeats itself in several places. The guest owner id "0" is typed as a bare literal in many spots. Deleting one entry writes the same delete statement twice, once per login state. Clearing all guest rows duplicates the general per-owner delete almost line for line. Moving guest entries over at login repeats the "delete every guest row" step once for each guest entry.

Tidy this so each rule is written once and the login migration clears guest rows a single time. Everything callers see must stay the same: which rows get deleted, counted, listed or reassigned.

Right now `delete(YellowPage, Context)` branches on `SPUtils.isLogin(context)`. Each branch makes the same `db.delete` call on `TABLE_CHANNEL` with the same `ID ... and CUSTOM_ID` condition. The only difference is the second bind argument: the current user's id in one branch, the literal "0" in the other.

`deleteByZero` is a full copy of `deleteByCustomId`. It has the same open, delete, catch and close shape, with "0" fixed in place of the parameter. Its `"= ? "` condition differs only by whitespace from `deleteByCustomId`'s `"=?"`, so SQLite treats the two the same.

`findCurrentData` and `getLoginYellowPage` also compare against the literal "0" and call `yellowPageList.get(i)` up to three times per iteration. The guest owner value therefore appears in at least four places, and each one must stay in step with the others by hand.

The awkward part of `getLoginYellowPage` is that `deleteByZero()` sits inside the loop. For guest entries 5 and 7 and user 42, the sequence is:
- the first guest row triggers a delete of all guest rows, then inserts (42,5);
- the second guest row triggers another delete that matches nothing, then inserts (42,7).

The end state is correct, but the code reads as if it deleted one row per entry, and it opens a database handle for each redundant delete. The method's comment has to explain this ("later calls find none"), which is a sign the code says it badly.

My plan is a private `GUEST_CUSTOM_ID` constant holding "0", used wherever the guest owner is meant. In `delete(YellowPage, Context)`, a single conditional expression picks the owner id, followed by one `db.delete` call. I still call `getWritableDatabase()` first, so the order of work inside the try block stays the same. `deleteByZero` becomes a one-line call to `deleteByCustomId(GUEST_CUSTOM_ID)`. I keep it as a public method, because it is public and may have other callers.

I considered folding the owner choice in `delete` into a shared "current owner id" helper with `findCurrentData`. I'm not doing that, because the two decide differently. `delete` asks `isLogin` and falls back to "0". `findCurrentData` checks whether `getCurrentUser` is null and falls back to "", so with no user only guest rows match. Merging them would quietly change one of the two, so each keeps its own rule.

`getLoginYellowPage` gets reshaped in three steps:
- collect the guest rows from `findCurrentData(context)` first;
- return early if there are none;
- otherwise call `deleteByZero()` once, read `SPUtils.getCurrentUser(context).getId()` once, and reinsert each collected row under that id.

I kept this ordering deliberately. Today, a call with no logged-in user and at least one guest row deletes the guest rows and then fails on `getCurrentUser(context).getId()`. The new order (delete, then read the user) gives exactly that outcome. With no guest rows, neither version deletes anything or touches the user. A row with a null owner already fails inside `findCurrentData` before any deletion, so that case is also unchanged. The collision case stays too: if user 42 already saved entry 5, the insert of (42,5) fails on the key and the guest copy is gone, as the comment says. I'll rewrite that comment so it describes a single delete call instead of repeated ones.

`findCurrentData` becomes a for-each loop that reads `getCustomId()` once per row. For user 42 with rows owned by "0", "42" and "7", it still returns the first two, in the same order. With no user it still returns only the "0" rows. `getCollectionPageTotalNumber` counts that list and is untouched. Login calls `getLoginYellowPage`, and the phone book screen calls `findCurrentData`, `delete` and `add`; all of their signatures stay as they are.

Tests should pin down four things:
- after login, guest entries 5 and 7 come back as owned by user 42 and no "0" rows remain;
- a user's own entries and another user's entries are not touched by the migration;
- `delete` while logged out removes only the guest row for that id, and while logged in only the user's row;
- `deleteByZero` leaves non-guest rows in place.

@@ -24,6 +24,11 @@
  */
 public class YellowPageDao implements YellowPageSQLOperate {
 
+    /**
+     * Owner id of entries saved while no user is logged in.
+     */
+    private static final String GUEST_CUSTOM_ID = "0";
+
     private YellowPageOpenHelper collectionPageOpenOpenHelper;
 
     /**
@@ -81,11 +86,8 @@
         SQLiteDatabase db = null;
         try {
             db = collectionPageOpenOpenHelper.getWritableDatabase();
-            if (SPUtils.isLogin(context)) {
-                db.delete(YellowPageOpenHelper.TABLE_CHANNEL, YellowPageOpenHelper.ID + "= ? and " + YellowPageOpenHelper.CUSTOM_ID + "=?", new String[]{String.valueOf(yellowPage.getId()), SPUtils.getCurrentUser(context).getId()});
-            } else {
-                db.delete(YellowPageOpenHelper.TABLE_CHANNEL, YellowPageOpenHelper.ID + "= ? and " + YellowPageOpenHelper.CUSTOM_ID + "=?", new String[]{String.valueOf(yellowPage.getId()), "0"});
-            }
+            String customId = SPUtils.isLogin(context) ? SPUtils.getCurrentUser(context).getId() : GUEST_CUSTOM_ID;
+            db.delete(YellowPageOpenHelper.TABLE_CHANNEL, YellowPageOpenHelper.ID + "= ? and " + YellowPageOpenHelper.CUSTOM_ID + "=?", new String[]{String.valueOf(yellowPage.getId()), customId});
         } catch (Exception e) {
 
         } finally {
@@ -116,17 +118,7 @@
      * Deletes all guest rows at once, whatever their entry id.
      */
     public void deleteByZero() {
-        SQLiteDatabase db = null;
-        try {
-            db = collectionPageOpenOpenHelper.getWritableDatabase();
-            db.delete(YellowPageOpenHelper.TABLE_CHANNEL, YellowPageOpenHelper.CUSTOM_ID + "= ? ", new String[]{"0"});
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        deleteByCustomId(GUEST_CUSTOM_ID);
     }
 
     @Override
@@ -188,9 +180,10 @@
             id = SPUtils.getCurrentUser(context).getId();
         }
 
-        for (int i = 0; i < yellowPageList.size(); i++) {
-            if (yellowPageList.get(i).getCustomId().equals("0") || yellowPageList.get(i).getCustomId().equals(id)) {
-                yellowPageList2.add(yellowPageList.get(i));
+        for (YellowPage yellowPage : yellowPageList) {
+            String customId = yellowPage.getCustomId();
+            if (customId.equals(GUEST_CUSTOM_ID) || customId.equals(id)) {
+                yellowPageList2.add(yellowPage);
             }
         }
 
@@ -198,21 +191,28 @@
     }
 
     /**
-     * Must run only while a user is logged in, because getCurrentUser(context).getId() is read for
-     * each guest row. The list is taken before anything is deleted. The first deleteByZero clears
-     * all guest rows, later calls find none, and each listed guest row is reinserted under the
-     * user id. Guest entries 5 and 7 with user 42 become (42,5) and (42,7). If the user already
-     * saved entry 5, its insert fails on the key and the guest copy is lost.
+     * Must run only while a user is logged in, because getCurrentUser(context).getId() is read once
+     * guest rows are found. The guest rows are listed before anything is deleted, deleteByZero then
+     * clears them in a single call, and each listed guest row is reinserted under the user id.
+     * Guest entries 5 and 7 with user 42 become (42,5) and (42,7). If the user already saved
+     * entry 5, its insert fails on the key and the guest copy is lost.
      */
     public void getLoginYellowPage(Context context) {
-        List<YellowPage> yellowPageList = findCurrentData(context);
-
-        for (int i = 0; i < yellowPageList.size(); i++) {
-            if (yellowPageList.get(i).getCustomId().equals("0")) {
-                deleteByZero();
-                yellowPageList.get(i).setCustomId(SPUtils.getCurrentUser(context).getId());
-                add(context, yellowPageList.get(i));
-            }
+        List<YellowPage> guestList = new ArrayList<>();
+        for (YellowPage yellowPage : findCurrentData(context)) {
+            if (yellowPage.getCustomId().equals(GUEST_CUSTOM_ID)) {
+                guestList.add(yellowPage);
+            }
+        }
+        if (guestList.isEmpty()) {
+            return;
+        }
+
+        deleteByZero();
+        String userId = SPUtils.getCurrentUser(context).getId();
+        for (YellowPage yellowPage : guestList) {
+            yellowPage.setCustomId(userId);
+            add(context, yellowPage);
         }
     }
 
